The varint check covers one far-off negative number, so most of the encoding the track relies on is never tested directly. Zero, small positive and negative steps, the point where a value needs a second character, and the full latitude and longitude range all go unchecked. No journey moves south or west, so negative steps never reach a handed-back track. The encoded strings in the journey tests are also only explained in comments. I want direct cases that pin these encodings, and a journey that sends negative steps through to the fragment.

Today `varintsAreEncodedPolylineNumbers` calls `TrackPoints.appendVarint` once, with -17998321, and expects "`~oia@". That covers the shift-and-invert for one large negative number and the continuation bit over six groups. Everything else the journeys depend on goes untested here. They depend on zero being "?", 50 being "cB", 23 being "m@", and on the first point being written in full as "ufyrIawukA". Those values show up only as literal pieces of the expected fragment regexes in `stopForgetsTokenAndHandsBackTheTrack` and `recordingFiltersFixesAndResumesFromTheLastRecentPoint`, and their comments explain them. If the encoding of small values broke, these journeys would fail with a long regex mismatch. The failure would not say which number was encoded wrongly.

The journeys also only move north. The two fixes in the stop test step 0.0005 degrees north, and the recording test steps north too. No handed-back track ever contains a negative step, even though a walk that turns back must produce one. The sign handling is checked only through that single large literal.

I want a small helper in the test that encodes several numbers one after another into a single `StringBuilder` and returns the text. A fragment is built the same way: first point, then steps. So `varints(5567611, 1256833, 50, 0)` can be compared with "ufyrIawukAcB?". That ties the literal in the stop regex to the numbers the comment names. The recording test gets the same kind of check with 23 and 0 giving "ufyrIawukAm@?". The regexes keep their escaped forms, %3F and %40, because those are what the page receives. The new equality only pins the unescaped encoding beside them, and no existing assertion gets looser.

I have traced the first point by hand, so I can trust the literal. 55.676111 in units of 1e-5 is 5567611. Doubled, that is 11135222, whose 5-bit groups from the low end are 22, 7, 26, 19 and 10. With the continuation bit on all but the last and 63 added, they give u, f, y, r and I. 12.568333 becomes 1256833, doubled 2513666. Its groups are 2, 24, 22, 12 and 2, which give a, w, u, k and A. This matches the "ufyrIawukA" already in both journeys, so the encoding really is the plain polyline scheme and the first point is written as a step from zero.

For the standalone cases, I pick the values where the encoding changes shape. Zero is "?", 1 doubles to 2 and gives "A", and -1 shifts to -2 and inverts to 1, giving "@". 15 doubles to 30, the largest value that fits one group, so it is "]". 16 doubles to 32, which needs a second group: 0 with the continuation bit is "_", then 1 is "@", giving "_@". On the negative side, -16 inverts to 31 and stays one character, "^". -17 inverts to 33 and becomes "`@". These four values pin the boundary from both signs. An off-by-one in the shift or the group mask would move it.

For signs, the journey steps themselves serve best. 50 is "cB" and -50 is "bB": -100 inverted is 99, with groups 3 and 3, giving b and B. 23 is "m@" and -23 is "l@": -46 inverted is 45, with groups 13 and 1. Each pair differs only in the first character. That is the one-bit difference the sign fold should make.

For range, I take the full extent of coordinates in the same units. Latitude 90 is 9000000, which doubles to 18000000. Its groups are 0, 4, 10, 5 and 17, so it encodes as "_cidP". -9000000 inverts to 17999999, with groups 31, 3, 10, 5 and 17, giving "~bidP". Longitude 180 is 18000000, which doubles to 36000000. Its groups are 0, 8, 20, 10, 2 and 1, giving "_gsia@". -18000000 inverts to 35999999, with groups 31, 7, 20, 10, 2 and 1, giving "~fsia@". The largest first point therefore takes six characters. The existing -17998321 case sits just inside that range and also takes six.

One more case checks that `appendVarint` appends and does not replace. A builder that already holds "spor=" and then gets 0 and -1 should read "spor=?@". The fragment builder probably relies on that, and the helper does too, so it is worth pinning on its own.

I considered decoding the handed-back fragment in the test and comparing coordinates instead of strings. That would mean writing a second implementation of the format in the test, and a shared mistake in both would hide itself. Fixed expected strings, traced by hand from the numbers, are the stricter check. I also thought about running every value through the journeys. That would need many fixes and make failures harder to read, so the boundaries stay as direct calls, and a single journey carries the negative steps end to end.

That journey starts the family tracker as the stop test does and records the same first fix. It then moves 0.0005 degrees north, to 55.676611, and then back to 55.676111 while also going 0.0005 degrees west, to 12.567833. The rounded values are 5567661 and 1256783, so the steps are 50 and 0, then -50 and -50. The track text is "ufyrIawukA", "cB", "?", "bB", "bB". With ? escaped as %3F, the fragment ends in ufyrIawukAcB%3FbBbB.

The third fix lies about 56 m south and 31 m west of the second, about 64 m in all. That is the same kind of distance as the 55 m northward step the stop test already accepts, with accuracy 5, far under 75. So the existing filter should keep it, going by the limits the recording test describes. I check the fragment twice: first with "hent" while running, expecting spor=1, as in the recording test, and then with "stop", expecting spor=0 and "service: stopped", as in the stop test. Both use the same \d+ placeholders for the middle fields, because I do not want to pin values I have not traced.

Floating-point rounding is a small risk for the new coordinates. 55.676111 times 1e5 lands near 5567611.1, and 12.567833 lands near 1256783.3. Both are far from a half, so rounding or truncation gives the same unit. The existing journeys already depend on the same margin.

The header comment lists what the journeys cover. I add a sentence saying that direct checks pin the varint encoding, so the comment stays true. Nothing outside the test changes: `Launch`, `TrackService` and `TrackPoints` are called only as they already are. The new helper is static and needs no import, since `TrackPoints` is already imported. The existing -17998321 case stays exactly as it is.

@@ -2,7 +2,8 @@
  * Runs the app's user journeys as Launch steps and checks the text each step returns. The journeys
  * cover starting with and without a family token, refusing permissions, stopping, fetching the
  * track, filtering fixes, the 12-hour limit, the notification buttons, and uploads to a family
- * server started during the test.
+ * server started during the test. Direct checks pin the varint encoding that the track fragment is
+ * written in, from single steps to the full range of coordinates.
  */
 package dk.elrilix.justpaws;
 
@@ -52,6 +53,13 @@
 
   String csv() throws Exception { return Files.readString(new File(run.app.getFilesDir(), "spor.csv").toPath()); }
 
+  // Encodes the numbers one after another into a single builder, as a track fragment is written.
+  static String varints(int... values) {
+    StringBuilder out = new StringBuilder();
+    for (int value : values) TrackPoints.appendVarint(value, out);
+    return out.toString();
+  }
+
   @Test public void startDeniedReportsNotRunning() throws Exception {
     assertStep(LINK + "start", ASKS);
     // Without u= the default page comes back, and the fragment starts with 0 because no service
@@ -76,7 +84,21 @@
     // With coordinates in units of 1e-5 degrees, the 0.0005-degree step is 50, which appendVarint
     // writes as cB, and the zero longitude step is ?, escaped as %3F.
     assertStep(LINK + "stop", "back: https://spor.example/kort#spor=0\\.\\d+\\.\\d+\\.ufyrIawukAcB%3F\nservice: stopped");
+    // Unescaped, that is the first point in full and then the two steps.
+    assertEquals("ufyrIawukAcB?", varints(5567611, 1256833, 50, 0));
     assertNull(TrackService.getFamilyToken(run.app));
+  }
+
+  @Test public void stepsBackSouthAndWestHandBackNegativeVarints() throws Exception {
+    start(true);
+    run.step("fix 55.676111 12.568333 5");
+    run.step("fix 55.676611 12.568333 5");
+    // Back 0.0005 degrees south to the first latitude and 0.0005 degrees west, some 64 m away.
+    run.step("fix 55.676111 12.567833 5");
+    // The steps are 50 and 0, then -50 and -50; -50 is bB, which needs no escaping.
+    assertEquals("ufyrIawukAcB?bBbB", varints(5567611, 1256833, 50, 0, -50, -50));
+    assertStep(LINK + "hent", "back: https://spor.example/kort#spor=1\\.\\d+\\.\\d+\\.ufyrIawukAcB%3FbBbB\nservice: running");
+    assertStep(LINK + "stop", "back: https://spor.example/kort#spor=0\\.\\d+\\.\\d+\\.ufyrIawukAcB%3FbBbB\nservice: stopped");
   }
 
   @Test public void fetchReturnsToOwnHttpsHostOrTheRememberedOne() throws Exception {
@@ -103,6 +125,7 @@
     // From 55.676111 to 55.676336 the rounded step is 23, written as m@ (with @ escaped as %40),
     // after the same first point.
     assertStep(LINK + "hent", "back: https://spor.example/kort#spor=1\\.\\d+\\.\\d+\\.ufyrIawukAm%40%3F\nservice: running");
+    assertEquals("ufyrIawukAm@?", varints(5567611, 1256833, 23, 0));
   }
 
   @Test public void plainTrackingEndsAfterTwelveHoursTheFamilyTrackerGoesOn() throws Exception {
@@ -159,4 +182,40 @@
     TrackPoints.appendVarint(-17998321, out);
     assertEquals("`~oia@", out.toString());
   }
+
+  @Test public void smallStepsFitOneCharacterUpToFifteen() {
+    // Zero is ?, and the sign sits in the lowest bit: 1 doubles to 2 (A), -1 inverts to 1 (@).
+    assertEquals("?", varints(0));
+    assertEquals("A", varints(1));
+    assertEquals("@", varints(-1));
+    // 15 doubles to 30, the largest one-group value; 16 doubles to 32 and needs a second group.
+    assertEquals("]", varints(15));
+    assertEquals("_@", varints(16));
+    // -16 inverts to 31 and still fits one group; -17 inverts to 33 and does not.
+    assertEquals("^", varints(-16));
+    assertEquals("`@", varints(-17));
+  }
+
+  @Test public void stepsKeepTheirSignBothWays() {
+    // The journeys' steps and their opposites differ only in the first character.
+    assertEquals("cB", varints(50));
+    assertEquals("bB", varints(-50));
+    assertEquals("m@", varints(23));
+    assertEquals("l@", varints(-23));
+  }
+
+  @Test public void wholeEarthRangeFitsSixCharacters() {
+    // Latitude 90 and longitude 180, each way, in units of 1e-5 degrees.
+    assertEquals("_cidP", varints(9000000));
+    assertEquals("~bidP", varints(-9000000));
+    assertEquals("_gsia@", varints(18000000));
+    assertEquals("~fsia@", varints(-18000000));
+  }
+
+  @Test public void appendVarintAddsToWhatTheBuilderHolds() {
+    StringBuilder out = new StringBuilder("spor=");
+    TrackPoints.appendVarint(0, out);
+    TrackPoints.appendVarint(-1, out);
+    assertEquals("spor=?@", out.toString());
+  }
 }
